The top-notebook teaser always keeps its title row on screen. When the title is null or an empty string, the text view is cleared but keeps its place, and that leaves a blank gap above the notebook content. Screens that sometimes have no title need a way to collapse that row.

The wanted behaviour is opt-in, through a call named setCollapseEmptyTitle(boolean) on the binding. With the option on, the title row disappears while the title is empty and returns once a title arrives. With the option off, which stays the default, the title view's visibility is left exactly as it is today.

Today the binding tracks two dirty bits. 0x1 is raised by setTitle and 0x2 by invalidateAll. executeBindings copies and clears the flags under the lock, and if dirtyFlags & 0x3 is nonzero it pushes mTitle into teaserTitle through TextViewBindingAdapter.setText. That is the only thing the pass does. Nothing in it ever touches visibility, so a null or "" title gives an empty TextView that still takes up its row. The layout cannot express "hide when empty" on its own, because the only binding logic it has is this class.

I want an option rather than a change of default. Any screen built on this layout may be relying on the title row staying put, or may set teaserTitle's visibility itself. If the binding silently started writing GONE or VISIBLE, it would override those screens. So the new state is a boolean, off by default, with a public setter on this class. It cannot go through setVariable, because setVariable only knows BR.title and no BR id exists for the option. For the same reason the setter does not call notifyPropertyChanged. It only raises its own dirty bit and calls requestRebind, just as setTitle does after storing its value.

That needs a third flag. I give the option 0x2 and move the full invalidation to 0x4, so the mapping reads title, option, everything. invalidateAll then writes 0x4L instead of 0x2L. Its comment has to follow: it still replaces any pending bits, and nothing is lost because 0x4 passes both tests in executeBindings. The initial mDirtyFlags of all ones already covers every bit, so the first pass does not change. The class header comment names the old bit values and what the pass does, so it needs rewriting too. So do the flag-mapping block and the comment on mDirtyFlags.

executeBindings then gets two conditions. The text write depends on the title only, so it fires on 0x1 or 0x4, which is the 0x5 mask. Toggling the option alone does not rewrite the text. The visibility decision depends on both the title and the option, so it fires on any of the three bits, the 0x7 mask. The option is read into a local next to title, in the same way title is read from mTitle, so one pass works from a consistent pair of values.

The harder part is not clobbering visibility when the option is off. A plain "GONE if empty, else VISIBLE" would force VISIBLE on every pass, even for callers who never enabled the option. That is exactly the intrusion I want to avoid. Instead I keep a private mTitleCollapsed marker. When the option is on and the title is empty, per android.text.TextUtils.isEmpty, the pass sets GONE and records that it did so. In every other case it sets VISIBLE only if the marker says the binding itself hid the view, and then clears the marker. The binding therefore restores only what it changed and never forces a visibility it did not set. The marker is touched only inside executeBindings, which runs on the UI thread, so it needs no lock.

An example under the present lines: setTitle("") sets the flags to 0x1, and 0x1 & 0x3 is nonzero, so teaserTitle's text becomes "" and the view stays visible with an empty row. Under the new lines, with the option off, the same call gives 0x1 & 0x5 nonzero, so the text becomes "". The 0x7 test also passes, but collapse is false and the marker is false, so visibility is left alone. That matches today. With setCollapseEmptyTitle(true) first, the same setTitle("") writes "" and then GONE, and the marker is set.

A second example continues from there. setTitle("Algebra") raises 0x1, the text becomes Algebra, collapse evaluates to false, and the marker is true, so the view goes back to VISIBLE and the marker clears. If instead the caller calls setCollapseEmptyTitle(false) while the title is still empty, only 0x2 is dirty. 0x2 & 0x5 is zero, so the text is not rewritten, and 0x2 & 0x7 is nonzero, so the marker triggers the restore to VISIBLE. Calling setCollapseEmptyTitle(false) on a fresh binding that never collapsed does nothing visible.

Edge cases: null and "" are both treated as empty by TextUtils.isEmpty. A title that is only whitespace counts as non-empty and stays visible, which matches how the text itself is shown. A rebind with flags at 0 still does nothing at all. hasPendingBindings needs no change because it checks for any nonzero flag, and the new bit is covered. The constructor path used by the mapper, which constructs the binding from a component and a view, still ends in invalidateAll and keeps working. No other class reads the bit values, since mDirtyFlags is private.

A test should pin down several things. With the option off, an empty title never changes teaserTitle's visibility, including when the test sets it to INVISIBLE beforehand. With the option on, "" and null give GONE and a later non-empty title gives VISIBLE. Turning the option off while collapsed restores VISIBLE without rewriting the text. invalidateAll after setCollapseEmptyTitle(true) with an empty title still ends with GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of four id-mapped views plus one String variable. setTitle or setVariable stores
- * the value and sets flag 0x1, and invalidateAll sets flag 0x2; both then schedule a rebind.
- * executeBindings takes and clears the flags under the lock, then writes mTitle into teaserTitle
- * when either bit was set.
+ * the value and sets flag 0x1, setCollapseEmptyTitle stores an option and sets flag 0x2, and
+ * invalidateAll sets flag 0x4; all of them then schedule a rebind. executeBindings takes and
+ * clears the flags under the lock, then writes mTitle into teaserTitle when bit 0x1 or 0x4 was
+ * set, and hides or restores teaserTitle when any bit was set and the option asks for it.
  */
 package com.lorbelix.legacy.databinding;
 
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Sets 0x2 alone, which drops a pending 0x1; no update is lost, because 0x2 also passes the
-     * 0x3 test in executeBindings.
+     * Sets 0x4 alone, which drops a pending 0x1 or 0x2; no update is lost, because 0x4 also
+     * passes both the 0x5 and the 0x7 test in executeBindings.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -101,6 +102,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, teaserTitle is hidden (GONE) while the title is null or empty and shown again
+     * once a non-empty title arrives. Off by default; while off, the visibility of teaserTitle is
+     * only touched to undo a collapse this binding made. Sets 0x2 and schedules a rebind.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        this.mCollapseEmptyTitle = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,20 +130,39 @@
             mDirtyFlags = 0;
         }
         java.lang.String title = mTitle;
-        // Example: after setTitle("Algebra") the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
+        boolean collapseEmptyTitle = mCollapseEmptyTitle;
+        // Example: after setTitle("Algebra") the flags are 0x1, and 0x1 & 0x5 is nonzero, so the
         // text view is set to Algebra; with flags at 0 the text is left untouched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.teaserTitle, title);
+        }
+        // Visibility depends on both the title and the option. It is only restored to VISIBLE
+        // when this binding hid the view itself, so layouts that never enable the option keep
+        // whatever visibility they set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean collapse = collapseEmptyTitle && android.text.TextUtils.isEmpty(title);
+            if (collapse) {
+                this.teaserTitle.setVisibility(View.GONE);
+                mTitleCollapsed = true;
+            }
+            else if (mTitleCollapsed) {
+                this.teaserTitle.setVisibility(View.VISIBLE);
+                mTitleCollapsed = false;
+            }
         }
     }
     /**
-     * Bit 0 marks title and bit 1 marks a full invalidation; the all-ones start value passes the
-     * 0x3 test too.
+     * Bit 0 marks title, bit 1 marks the collapse option and bit 2 marks a full invalidation;
+     * the all-ones start value passes the 0x5 and 0x7 tests too.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mCollapseEmptyTitle = false;
+    // True only while executeBindings has set teaserTitle to GONE for an empty title.
+    private boolean mTitleCollapsed = false;
     /* flag mapping
         flag 0 (0x1L): title
-        flag 1 (0x2L): null
+        flag 1 (0x2L): collapseEmptyTitle
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
